The declaration screen spreads its mode handling around. The page URL is picked with a full if/else. The title is set to the register text and then overwritten in about mode. The agree path repeats the same teardown as leaving the screen. The code should read as one choice per mode, with teardown in one place, and behave exactly as it does now.

Today `initUI` picks between `URL_EN` and `URL` with an if/else whose two branches differ only in the argument to `mWebview.loadUrl`. `initTitle` always calls `title.setText(R.string.login_register)`. When `mIsAbout` is true it calls `setText` a second time with `R.string.about_declare`, and a comment explains the overwrite. `openStepTwo` ends with `clear(); finish();`, which is the same two steps that `exit()` performs with `clear(); this.finish();`. None of this is wrong, but each spot says something twice. The teardown in particular lives in two methods that could drift apart.

I want each decision to happen once. The URL becomes a single `loadUrl` call with a conditional argument. The title gets one `setText` whose resource is chosen by `mIsAbout`, so the explanatory comment is no longer needed. `openStepTwo` calls `exit()` after starting step two, so leaving the screen always goes through one method. I considered folding the agree button's visibility into a conditional as well, with GONE or VISIBLE. That would force VISIBLE in normal mode, overriding whatever the layout declares, so I leave that `if` alone.

Behaviour stays the same. An English device in normal mode still loads `file:///android_asset/htmls/declare_en.html` and shows the `login_register` title. Any device started with `isAbout` true still ends up with the `about_declare` title, now from a single call instead of two. Tapping agree still starts `RegisterTwoActivity` first, then hides the WebView and finishes. The comment about Back not returning to the declaration stays true.

The comment on `clear()` lists exit, openStepTwo and onDestroy as callers. It remains accurate, because openStepTwo still reaches `clear()`, now through `exit()`, and the null check still makes the later call from `onDestroy` a no-op. AboutActivity and LoginActivity start this screen the same way, so they are unaffected. A test should check two things in each mode: the loaded URL and the final title text, and that the agree tap starts step two and finishes this activity.

@@ -56,11 +56,7 @@
     private void initUI() {
         initTitle();
         mWebview = (WebView) findViewById(R.id.register_step1_declare);
-        if (Utils.isEnglishLanguage(this)) {
-            mWebview.loadUrl(URL_EN);
-        } else {
-            mWebview.loadUrl(URL);
-        }
+        mWebview.loadUrl(Utils.isEnglishLanguage(this) ? URL_EN : URL);
         View agree = findViewById(R.id.register_step1_agree);
         agree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,11 +78,7 @@
         });
         
         TextView title = (TextView) findViewById(R.id.title_center);
-        title.setText(R.string.login_register);
-        if (mIsAbout) {
-            // Replaces the register title set just above when the page is opened for reading only.
-            title.setText(R.string.about_declare);
-        }
+        title.setText(mIsAbout ? R.string.about_declare : R.string.login_register);
     }
 
     private void exit() {
@@ -110,7 +102,6 @@
         intent.setClass(getApplicationContext(), RegisterTwoActivity.class);
         startActivity(intent);
         // Finishing here means Back from step two does not return to the declaration.
-        clear();
-        finish();
+        exit();
     }
 }
